The category grid adapter has two practical problems and one readability problem. A cell whose category has an empty name keeps the previous item's name when its view is reused, so the grid can show a wrong label. A column count below 1 is accepted without complaint and only fails later, while the grid is being drawn. The border choice relies on a 1-based row and a column that wraps to 0, which makes it hard to check. Empty names should show as blank, bad column counts should be refused immediately, and the border rules should be easy to read while giving the same lines as today.

Today `initData` sets the name only when `StringUtils.isEmpty(category.name)` is false, and the comment above it already admits that the view then keeps whatever text it held. Adapters like this one reuse item views through their view holders, so this is probably a real bug and not a theoretical one. If a cell that showed "A" is reused for a category with an empty name, it still shows "A", and the text colour is updated from `checked` as though the label were correct. The fix is to set the text every time. I pass `null` when the name is empty, because `TextView.setText` treats a null `CharSequence` as empty text. That keeps the `StringUtils` check and makes the clearing explicit.

The position arithmetic works, but it is awkward. `x` is a 1-based row that needs an if/else to work out. `y` is `(position + 1) % maxNum`, so the last column shows up as 0, and the reader has to decode that before reading the six-way `setVisibility` chain. Two of those six branches are identical: in the first row, the first column and the middle columns both pass true, false, true, true. The chain really encodes four independent facts. The top line is drawn only in the first row. The left line is drawn only for the first column of later rows. The right line is drawn everywhere except the last column. The bottom line is always drawn. I want the code to state those four facts directly, using a 0-based row and column from small private helpers, `getRow` as `position / maxNum`, `getColumn` as `position % maxNum`, and an `isLastColumn` check.

Another way would be to keep `x` and `y` and just merge the duplicate branches. That would still leave the wrapped column value and the 1-based row, which is exactly what makes the branches hard to check. Computing the four booleans and making a single `setVisibility` call is shorter, and each argument can be checked against its own rule.

The risk is changing the look of the grid by accident, so the new code has to give exactly the old four values for every position. One subtle case is a single-column grid. There `y` is always 0, so every cell falls into the last-column branch. So in later rows no cell draws a left line. In 0-based terms, column 0 is also the last column when `maxNum` is 1. To keep that result, I define the first column as column 0 and not the last column, so the last-column rule wins, and I note this in the comment.

Checking with `maxNum` 3, which is the value every caller in the program uses: position 4 today gives x = 5 / 3 + 1 = 2 and y = 5 % 3 = 2, a later row in a middle column, so false, false, true, true. The new code gives row 1, column 1, not last, not first, so top false, left false, right true, bottom true, the same. Position 3 today gives x 2 and y 1, so false, true, true, true. The new code gives row 1, column 0, first column, so left is true and the result matches. Position 2 today gives x 1 and y 0, so true, false, false, true. The new code gives row 0, column 2, last column, and matches again.

For the column count, the field comment already says `maxNum` must be non-zero because `initData` divides by it. Nothing enforces that, so a 0 would throw `ArithmeticException` deep inside drawing, and a negative value would give nonsense rows and columns. Since the whole layout depends on this number, I make the constructor throw `IllegalArgumentException` for anything below 1, with the bad value in the message. I also rewrite the field comment so it describes the new rule. Callers pass 3, so they are unaffected.

The rest of `initData` stays as it is. The item is still fetched with `getItem`, and the text colour still comes from `category.checked` through the same resource lookup. The class still exposes the same constructor, `getLayout` and `getViewHolder`. The new helpers are private, so no other file can depend on them.

The behaviour a caller would notice is limited to two things. An empty name now shows blank text, and a column count below 1 now fails at construction. For every valid column count, the border lines stay the same for every position.

A test should cover both changes. For the borders, it should compare the four `setVisibility` arguments against the old chain for every position up to a few rows, with `maxNum` 1, 2 and 3. The case `maxNum` 1 matters most because there column 0 is also the last column. For the text, it should bind a named item and then an empty-named item to the same holder and check that the text ends up empty. It should also check that constructing the adapter with 0 or -1 throws.

@@ -17,14 +17,17 @@
  */
 public class CategoryZzhkAdapter extends CnBaseAdapter<Category, CategoryViewHolder> {
     /**
-     * Columns per row, which must be non-zero because initData divides by it and takes a remainder
-     * by it.
+     * Columns per row, at least 1. The constructor rejects anything smaller because the row and
+     * column of a position are found by dividing by it and taking a remainder by it.
      */
     private int maxNum;
 
     // maxNum一行有几个
     public CategoryZzhkAdapter(Context mContext, int maxNum) {
         super(mContext);
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
         this.maxNum = maxNum;
     }
 
@@ -41,43 +44,40 @@
     @Override
     public void initData(int position, CategoryViewHolder vh) {
         Category category = getItem(position);
-        // An empty name skips setText, so the view keeps whatever text it already held.
-        if (!StringUtils.isEmpty(category.name)) {
-            vh.tv_sort_name.setText(category.name);
-        }
+        // The text is always set, and cleared for an empty name, so a recycled view never keeps the
+        // name of the item it showed before.
+        vh.tv_sort_name.setText(StringUtils.isEmpty(category.name) ? null : category.name);
         vh.tv_sort_name.setTextColor(mContext.getResources().getColor(category.checked ? io.rong.imkit.R.color.blue : io.rong.imkit.R.color.black));
 
-        // x is the 1-based row and y the 1-based column, with the last column given as 0. Example
-        // with maxNum 4: position 3 gives x 1 and y 0; position 4 gives x 2 and y 1.
-        int x = 0, y = 0;
-        if ((position + 1) % this.maxNum == 0) {
-            x = (position + 1) / this.maxNum;
-
-        } else {
-            x = (position + 1) / this.maxNum + 1;
-        }
-        y = (position + 1) % this.maxNum;
+        int row = getRow(position);
+        boolean lastColumn = isLastColumn(position);
+        boolean firstColumn = getColumn(position) == 0 && !lastColumn;
 
         // Only the first row draws the top line, and in later rows only the first column draws the
-        // left line. The last column (y 0) draws no right line, and every cell draws its bottom
-        // line.
-        if (x == 1) {
-            if (y == 1) {
-                vh.setVisibility(true, false, true, true);
-            } else if (y == 0) {
-                vh.setVisibility(true, false, false, true);
-            } else {
-                vh.setVisibility(true, false, true, true);
-            }
-        } else {
-            if (y == 1) {
-                vh.setVisibility(false, true, true, true);
-            } else if (y == 0) {
-                vh.setVisibility(false, false, false, true);
-            } else {
-                vh.setVisibility(false, false, true, true);
-            }
-        }
+        // left line. The last column draws no right line, and every cell draws its bottom line. In a
+        // single-column grid every cell counts as the last column, so no cell draws a left line.
+        boolean top = row == 0;
+        boolean left = row > 0 && firstColumn;
+        boolean right = !lastColumn;
+        vh.setVisibility(top, left, right, true);
+    }
 
+    /**
+     * 0-based row of a position. Example with maxNum 4: position 3 is in row 0, position 4 in row 1.
+     */
+    private int getRow(int position) {
+        return position / this.maxNum;
+    }
+
+    /**
+     * 0-based column of a position. Example with maxNum 4: position 3 is in column 3, position 4 in
+     * column 0.
+     */
+    private int getColumn(int position) {
+        return position % this.maxNum;
+    }
+
+    private boolean isLastColumn(int position) {
+        return getColumn(position) == this.maxNum - 1;
     }
 }
